The recovery setup dialog accepts any text as the optional e-mail address, so a typo such as "user@" is saved and later offered for sending recovery information. Set should stay disabled while the e-mail field holds a malformed address. An empty field must remain allowed.

Today the Set button's state comes from isDataCorrect. That check only requires the question and the answer to be non-empty. The text watcher that refreshes the button is attached to those two fields only, with a comment saying the e-mail field is optional and not watched. When Set is pressed, any non-empty e-mail text is stored as ARG_USER_EMAIL. Only an empty field is stored as null. So a half-typed or malformed address is saved unchecked. The recovery dialog then probably treats it as a real address, because it shows its send section for any non-null value.

The natural place for the rule is isDataCorrect, which already decides when Set is usable. I add a small helper for the e-mail part that accepts an empty field or text matching Patterns.EMAIL_ADDRESS from android.util, which ships with the platform. I also attach the same watcher to the e-mail field so that typing there re-evaluates the button.

I considered showing a toast from the onClick handler instead, as it does for a missing question or answer. That needs a new string resource. It also only reacts after the press, while the dialog already relies on disabling Set. With the button disabled, the onClick branch that stores the address is never reached with a malformed one, so the storing logic stays as it is.

Edge cases:
- The initial call in onShow now includes a pre-filled stored address. A previously saved bad address leaves Set disabled until it is corrected or cleared.
- An empty field still passes, and is still stored as null.
- Leading or trailing spaces make the pattern fail, which is acceptable for an address.

The class header comment describing when Set is enabled has to be mended, and so does the comment saying the e-mail field is not watched.

A test should pin down these examples, each with a filled question and answer:
- "user@" currently enables Set and is saved. With the new check, Set is disabled.
- "" keeps Set enabled, both now and after the change.
- "user@example.com" keeps Set enabled.

@@ -2,7 +2,8 @@
  * Collects a security question, its answer and an optional e-mail address, stores them through
  * AppHelper and reports the outcome to the host via RecoverySetListener. onCreateDialog pre-fills
  * the stored question and address, never the answer, and attaches text watchers once the dialog is
- * shown, so the Set button is enabled only while question and answer are both non-empty. Pressing
+ * shown, so the Set button is enabled only while question and answer are both non-empty and the
+ * e-mail field is either empty or holds a well-formed address. Pressing
  * Set saves all three fields and reports true; cancelling, by the Cancel button or otherwise,
  * reports false through onCancel.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,16 +152,27 @@
                     public void afterTextChanged(Editable editable) {
                     }
                 };
-                // The e-mail field is optional and is not watched.
+                // The e-mail field is optional but is watched too, so a malformed address
+                // disables Set.
                 mQuestionEditText.addTextChangedListener(textWatcher);
                 mAnswerEditText.addTextChangedListener(textWatcher);
+                mEmailEditText.addTextChangedListener(textWatcher);
             }
         });
         return alertDialog;
     }
 
     private boolean isDataCorrect() {
-        return mQuestionEditText.getText().length() != 0 && mAnswerEditText.getText().length() != 0;
+        return mQuestionEditText.getText().length() != 0 && mAnswerEditText.getText().length() != 0
+                && isEmailCorrect();
+    }
+
+    /**
+     * An empty address is accepted, since the e-mail is optional; otherwise it must be well-formed.
+     */
+    private boolean isEmailCorrect() {
+        CharSequence email = mEmailEditText.getText();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
